EqualizerCard repeats itself in ways that make it easy to change one copy and miss another. Both arrow handlers spell out the move and the listener report twice, the label code assigns the same text view in every branch with three near-identical blocks for the custom slots, and the preset on display is looked up by hand all over. Tidy this so each rule is stated once and a new preset or custom slot is a small addition. Labels, images, wrapping, listener calls and their order must stay exactly as they are today, and the comments must still be accurate.

The card does three small jobs here: it steps to a neighbouring preset, it draws the name and image of the preset on display, and it decides whether a tap on the name or image should ask for an edit. None of these is wrong today. The trouble is that each one is written out more often than it needs to be, so the rule behind it has to be picked out from the repetition.

In doPrevious and doNext the only real decision is which index comes next. Everything after it is the same: assign index, then call onSelect with mData[index]. Yet both functions carry that pair in each arm of their if, which makes four copies. Whoever wants to alter what happens after a move has to find all four, and forgetting the wrapping arm is the likely slip, because it only shows at the ends of the list.

I want each arrow function to compute a target and pass it to one shared step that assigns index and reports. With four presets, doPrevious at index 2 takes the first arm today, sets 1 and reports mData[1]; afterwards the target expression gives 1 and the shared step reports the same element. At index 0 the present else arm gives mData.size - 1, which is 3, and so does the new expression. For doNext, index 3 fails the test 3 < 3 and goes to 0 both before and after.

A single modulo formula for both directions is the other obvious option. It is shorter, but going backwards needs the size added first to avoid a negative remainder, and an empty list would become a division by zero instead of an indexing failure. Keeping the two existing comparisons avoids both questions, and they read directly as the wrapping rule that the comments describe.

Order matters in the shared step. The existing comment on doPrevious promises that onSelect runs after the redraw, and that holds because assigning index is what redraws. I keep the assignment first and the listener call second. The comment on doNext talks about index++ going through the setter, and since that expression goes away the comment has to be reworded. The useful part of it, that assignment redraws, belongs on the shared step.

The label code is the largest block. Every branch of the when assigns tvEqualizer.text, so the assignment can move outside and the branches can simply yield the text. That also makes it evident that no branch forgets to set a label: the when becomes an expression, and the compiler insists on it being complete. The else branch still yields the preset's own title.

The three custom branches each ask whether a saved name is empty, use a default string if so, and otherwise use the saved name. The standard library's ifEmpty says precisely that. For CUSTOM_2 with an empty eqCustome2Name, both forms give the equalizer_custom_2 string; with a saved name of "Gym", both give "Gym". A name of one space is not empty in either form, so it still shows as a space. I deliberately avoid ifBlank, which would change that last case.

One small difference follows: a non-empty saved name is now read once from SettingsUtils, where today it is read once for the check and again for the text. The label comes out the same unless the setting changes between those two reads, and in that case a single read is the more coherent one. I considered a private helper taking the saved name and a string resource, but with ifEmpty it would only wrap a single call, so the branches can stay direct.

The lookup mData[currentIndex] appears in the logging, the when subject, the fallback title, the image, and four times in the tap handling. A private read-only property for the preset on display names that idea once. It has to be computed on each access, not stored, because both the list and the index change over the life of the card. It stays unchecked on purpose: the header says a non-empty list must be supplied before any tap, and hiding a broken call behind a silent return would be a behaviour change. The header's wording about update and onClick reading the list directly needs a matching correction.

For editing, the chain of three equality tests becomes a when on the equalizer with the three custom constants sharing one branch. These are still equality comparisons on the constants, while the label code goes on matching on value. Merging the two styles is tempting, but it would rest on every constant having a distinct value, which I would have to check first, and it gains little. An explicit else that does nothing keeps taps on other presets inert, as the neighbouring comment says.

Nothing outward moves. EarbudsActivity hands the card its list through setData and implements OnEqualizerClickListener, and neither the method nor the interface needs touching. The arrow guards that compare onPrevious and onNext with true also stay as they are, so a missing listener or a refusal still means no move. Both log messages keep their tag and text.

A test worth having would use four presets and a recording listener that allows moves. It should step backwards from 0 and forwards from 3, checking the index, the reported preset, and that the label already shows the new preset when onSelect arrives. It should then draw each custom slot with an empty and a filled saved name, and confirm that tapping the label asks for an edit on the three custom presets and on nothing else. A list of one preset is a good extra case: both arrows select index 0 again and still report it, under the present code and under the new.

@@ -3,7 +3,7 @@
  * previous and next arrows. Arrow taps move only when the listener's onPrevious or onNext returns
  * true; moves wrap at either end and report the new preset through onSelect. Tapping the name or
  * image of a custom preset asks the listener to edit it. setData must supply a non-empty list
- * before any tap, since update and onClick read mData[currentIndex] directly.
+ * before any tap, since the card reads mData[currentIndex] without a bounds check.
  */
 package com.wl.earbuds_one.weight.card
 
@@ -31,6 +31,11 @@
     private lateinit var ivPrevious: ImageView
     private lateinit var ivNext: ImageView
     private var currentIndex = 0
+    /**
+     * The preset on display, looked up on each access because both the list and the index change.
+     */
+    private val currentPreset: EqualizerData
+        get() = mData[currentIndex]
     /**
      * Guards initClick so the click listeners are attached once.
      */
@@ -88,26 +93,22 @@
      * With 4 presets, index 2 goes to 1 and index 0 wraps to 3; onSelect runs after the redraw.
      */
     private fun doPrevious() {
-        if (index > 0) {
-            index -= 1
-            mClickListener?.onSelect(mData[index])
-        } else {
-            index = mData.size - 1
-            mClickListener?.onSelect(mData[index])
-        }
+        moveTo(if (index > 0) index - 1 else mData.size - 1)
     }
 
     /**
-     * index++ goes through the setter, so it redraws; with 4 presets, index 3 wraps to 0.
+     * With 4 presets, index 2 goes to 3 and index 3 wraps to 0; onSelect runs after the redraw.
      */
     private fun doNext() {
-        if (index < mData.size - 1) {
-            index++
-            mClickListener?.onSelect(mData[index])
-        } else {
-            index = 0
-            mClickListener?.onSelect(mData[index])
-        }
+        moveTo(if (index < mData.size - 1) index + 1 else 0)
+    }
+
+    /**
+     * Assigning index redraws the card, so onSelect reports a preset that is already on display.
+     */
+    private fun moveTo(target: Int) {
+        index = target
+        mClickListener?.onSelect(currentPreset)
     }
 
     /**
@@ -116,37 +117,17 @@
      */
     private fun update() {
         Log.i("CardEq", "Index:$currentIndex")
-        Log.i("CardEq", mData[currentIndex].equalizer.value.toString())
-        when (mData[currentIndex].equalizer.value) {
-            Equalizer.ROCK.value -> tvEqualizer.text = context.getString(com.wl.resource.R.string.mode_popular)
-            Equalizer.RELAX.value -> tvEqualizer.text = context.getString(com.wl.resource.R.string.mode_bass)
-            Equalizer.BOOM.value -> tvEqualizer.text = context.getString(com.wl.resource.R.string.mode_bass_super)
-            Equalizer.CUSTOM_1.value -> {
-                tvEqualizer.text = if (SettingsUtils.eqCustome1Name.isEmpty()) {
-                    context.getString(com.wl.resource.R.string.equalizer_custom)
-                } else {
-                    SettingsUtils.eqCustome1Name
-                }
-            }
-            Equalizer.CUSTOM_2.value -> {
-                tvEqualizer.text = if (SettingsUtils.eqCustome2Name.isEmpty()) {
-                    context.getString(com.wl.resource.R.string.equalizer_custom_2)
-                } else {
-                    SettingsUtils.eqCustome2Name
-                }
-            }
-            Equalizer.CUSTOM_3.value -> {
-                tvEqualizer.text = if (SettingsUtils.eqCustome3Name.isEmpty()) {
-                    context.getString(com.wl.resource.R.string.equalizer_custom_3)
-                } else {
-                    SettingsUtils.eqCustome3Name
-                }
-            }
-            else -> {
-                tvEqualizer.text = mData[currentIndex].title
-            }
+        Log.i("CardEq", currentPreset.equalizer.value.toString())
+        tvEqualizer.text = when (currentPreset.equalizer.value) {
+            Equalizer.ROCK.value -> context.getString(com.wl.resource.R.string.mode_popular)
+            Equalizer.RELAX.value -> context.getString(com.wl.resource.R.string.mode_bass)
+            Equalizer.BOOM.value -> context.getString(com.wl.resource.R.string.mode_bass_super)
+            Equalizer.CUSTOM_1.value -> SettingsUtils.eqCustome1Name.ifEmpty { context.getString(com.wl.resource.R.string.equalizer_custom) }
+            Equalizer.CUSTOM_2.value -> SettingsUtils.eqCustome2Name.ifEmpty { context.getString(com.wl.resource.R.string.equalizer_custom_2) }
+            Equalizer.CUSTOM_3.value -> SettingsUtils.eqCustome3Name.ifEmpty { context.getString(com.wl.resource.R.string.equalizer_custom_3) }
+            else -> currentPreset.title
         }
-        ivEqualizer.setImageResource(mData[currentIndex].resId)
+        ivEqualizer.setImageResource(currentPreset.resId)
     }
 
     override fun onClick(v: View) {
@@ -156,12 +137,9 @@
             R.id.iv_previous -> if (mClickListener?.onPrevious() == true) doPrevious()
             R.id.iv_next -> if (mClickListener?.onNext() == true) doNext()
             // Only the three custom presets can be edited; taps on other presets do nothing.
-            R.id.tv_equalizer, R.id.iv_equalizer -> {
-                if (mData[currentIndex].equalizer == Equalizer.CUSTOM_1 ||
-                        mData[currentIndex].equalizer == Equalizer.CUSTOM_2 ||
-                        mData[currentIndex].equalizer == Equalizer.CUSTOM_3) {
-                    mClickListener?.onEditClick(mData[currentIndex])
-                }
+            R.id.tv_equalizer, R.id.iv_equalizer -> when (currentPreset.equalizer) {
+                Equalizer.CUSTOM_1, Equalizer.CUSTOM_2, Equalizer.CUSTOM_3 -> mClickListener?.onEditClick(currentPreset)
+                else -> Unit
             }
         }
     }
